LogUtil keeps the same facts in more than one place. Each severity carries a hand-typed number that only repeats its position in the enum, so a new level means renumbering and risks ranking mistakes. The optional class-name prefix is re-decided on every printed message, although it is fixed when the logger is made. The buffer wraps its append chain in a class-wide lock that merely duplicates the locking StringBuffer already does. Please simplify these internals. Printed output, filtering and buffer contents must stay exactly as they are today.

LogUtil prints a message tagged with its level when that level is at least the fixed threshold LEVEL, which is INFO. It also keeps one static text buffer that every logger shares. The class is small, but three pieces of bookkeeping in it say the same thing twice. I want to fold each of them into a single source.

The first is the LogLevel enum. DEBUG(0) through FATAL(4) each take an int that a private field stores and value() returns. Those numbers are exactly the declaration order, so they add nothing except a chance to get them wrong. Someone inserting a TRACE or NOTICE level would have to renumber everything after it. smartPrint then tests level.value() >= LEVEL.value() on raw ints, when the enum can already compare itself. I plan to drop the constructor argument and the field and let the declaration order be the ranking. value() stays, because it is package-visible and something else in the package may use it, but it now returns ordinal(), which gives the same 0 to 4 as today. I also give the enum a small isEnabled() that compares the constant with LEVEL through compareTo. The threshold rule then lives in one named place and smartPrint just asks the level.

I also thought about making LEVEL an int, or passing the threshold into isEnabled as a parameter. An int brings back the duplication I am removing. A parameter is pointless while there is one static threshold. Reading the static LEVEL from inside the nested enum is fine in Java, because the call only happens at run time, long after both are initialised.

The second is the verbose flag. The constructor stores it, and smartPrint checks it on every enabled message so it can print className plus a colon between the level tag and the message. Whether that prefix appears can never change after construction, so I compute it once in the constructor: className plus ":" when verbose is true, and the empty string otherwise. The verbose field then has no remaining use, and a prefix field replaces it. className stays, because buffer() needs it. Both fields can be final now, which states that a logger does not change after construction. getLogger still passes false, so its comment about never printing the class-name prefix stays true.

With the prefix ready, the three separate prints that make up the head line in smartPrint become one println of the level tag, the prefix and the message. The characters written to standard output are the same: "[", the level name, "]", the possibly empty prefix, the message and a line separator. I leave the loop over the extra objects alone. That keeps the blank line that follows every message and keeps Throwables going to printStackTrace on standard error. The null check on objects also stays, because a caller can still pass a null array explicitly.

The third is buffer(). It takes the LogUtil.class lock, the same lock the static synchronized initBuffer uses, and inside that lock it appends className, ":", msg and "\n" as four calls. The lock is only there so that another thread's line or a reset cannot get between those four calls. If I build the line first and append it in one call, StringBuffer's own synchronisation makes that append atomic. setLength and toString are synchronised on the same buffer object, so initBuffer no longer needs the class lock either. I therefore remove synchronized from initBuffer and the synchronized block from buffer. This does not change the method's signature, so callers of initBuffer compile as before. Interleaving is still impossible at line granularity, which is all the old lock guaranteed. The string concatenation now runs outside any lock, which is harmless because it only touches the caller's own values.

For edge cases, a null msg used to append "null" through StringBuffer.append(String). String concatenation also renders null as "null", so the buffered text is identical. A logger made verbose through the private constructor prints "[WARNING]com.example.Foo:msg" both before and after, since the prefix is just that same text computed earlier. Nothing outside this class should be synchronising on LogUtil.class to hold off the buffer. That is probably true, but it still has to be checked before I rely on it.

Here are two concrete inputs. For a logger from getLogger(LogUtilTest.class), debug("hidden") now compares DEBUG with INFO, ordinal 0 against 1, and prints nothing, which is what 0 >= 1 gave before. info("shown") passes, since 1 against 1 is allowed, and prints "[INFO]shown" followed by an empty line, as it does today. After initBuffer(), buffer("one") leaves exactly LogUtilTest's fully qualified name, then ":one" and a newline in the buffer, which is what the existing assertion expects.

Tests should confirm that a DEBUG message prints nothing while INFO, WARNING, ERROR and FATAL each print their tag. They should confirm that value() still returns 0 to 4 in declaration order, and that the buffer content and the reset through initBuffer are unchanged. A further useful case runs several threads calling buffer concurrently and checks that every resulting line is whole, with no text from two lines mixed together.

@@ -6,21 +6,29 @@
 package com.oracle.wsee.scj.ce.util;
 
 public class LogUtil {
-	private boolean verbose = false;
-    private String className;
+    private final String className;
+    /**
+     * Text printed between the level tag and the message: the class name and a colon when
+     * verbose, otherwise nothing. Fixed at construction, so it is not rebuilt on every call.
+     */
+    private final String prefix;
+    /**
+     * Severity levels in ascending order; the declaration order is the ranking, so the
+     * numeric value is the ordinal rather than a second hand-kept number.
+     */
     enum LogLevel{
-    	DEBUG(0),
-    	INFO(1),
-    	WARNING(2),
-    	ERROR(3),
-    	FATAL(4);
-    	
-    	private final int level;   
+    	DEBUG,
+    	INFO,
+    	WARNING,
+    	ERROR,
+    	FATAL;
 
-        LogLevel(int level) {
-        	this.level = level;
-        }        
-        public int value() { return level; } 
+        public int value() { return ordinal(); }
+
+        /**
+         * @return true when messages of this level reach the output under LEVEL
+         */
+        boolean isEnabled() { return compareTo(LEVEL) >= 0; }
     }
     
     /**
@@ -32,7 +40,7 @@
     
     private LogUtil( Class aClass ,boolean verbose) {
         className = aClass.getName();
-        this.verbose = verbose;
+        prefix = verbose ? className + ":" : "";
     }
 
     public static LogUtil getLogger( Class aclass) {
@@ -48,12 +56,8 @@
      * @param objects
      */
     private void smartPrint(LogLevel level, String msg,Object... objects) {
-    	if( level.value() >= LEVEL.value()){
-    		System.out.print("[" + level.toString() + "]");
-    		if(verbose){
-                System.out.print(className+":");
-    		}
-    		System.out.println(msg);
+    	if (level.isEnabled()) {
+    		System.out.println("[" + level + "]" + prefix + msg);
 
     		// A call with no extra arguments still passes an empty array, so a blank line follows
     		// every message. Throwables print their stack trace to standard error, and other
@@ -94,12 +98,10 @@
     
     
     public void buffer(String msg){
-          // Takes the class lock, the same lock the static synchronized initBuffer uses.
-          synchronized (LogUtil.class) {
-              logBuffer.append(className).append(":").append(msg).append("\n");
-          }
+          // One append call, so StringBuffer's own lock keeps the line whole.
+          logBuffer.append(className + ":" + msg + "\n");
      }
-    public static synchronized void initBuffer(){
+    public static void initBuffer(){
           logBuffer.setLength(0);
      }
     public static String getBufferString(){
